Opening the camera list repeats itself in several places. The camera limit is written once for the check and again for the tip. The list container and the content layout are each looked up twice, and the left-or-right choice in landscape reads the window mode three times inside one long condition. Please tidy this up so that each value is stated or fetched once and the side choice can be read on its own. A later change should not have to keep copies in step. The limit, the tip, the list's side, size and contents, and the constructor must stay the same.

The method that opens the list does a simple job, but it asks for the same things repeatedly. The number 256 appears in the comparison with `cameraList.size` and again as the argument of `float_live_max_tip`. The `camera_list_layout` container is found once to read its layout parameters and again to make it visible. In portrait, `content_layout` is found once for the width and again for the height. None of this gives a wrong result today. The cost is that two copies of one fact have to be changed together.

The limit is the clearest case. If someone raises the number in the check and misses the one in the toast, the tip states a limit that the code no longer applies. I want one private constant, `MAX_CAMERA_COUNT`, used in both places. The comparison stays `>=`, so 255 cameras still pass the check, while 256 still produce the tip with 256 in it and an early return. The argument is still an `Int`, so the string is formatted as before.

The landscape condition is the hardest line to read. It calls `fragment.getWindowMode()` three times and chains two remainders, and its worked example sits in the middle of the branch. I move the decision into a private function, `landscapeListGravity`, which reads the window mode once, names the remainder `slot` and returns the gravity. A local variable for the mode would remove the repeated calls, but the rule would still sit between the log call and the width assignment. As a function it has one input, `playId`, and one result, and the comments that explain it can move with it.

The arithmetic has to survive exactly. Take `windowCount` 4, `row` 2 and `column` 2. For `playId` 3 the present condition computes 3 % 4 = 3, then 3 % 2 = 1, and compares 1 with 2 / 2 - 1 = 0, so the list goes left. For `playId` 2 the remainder is 0, which is not greater than 0, so it goes right. In the new function `slot` is 1 and 0 for these two inputs, the threshold is still 0, and the results are again `Gravity.LEFT` and `Gravity.RIGHT`.

A single window is worth checking too, because integer division makes the threshold negative. With all three values at 1, `playId` 0 gives a remainder of 0, and 1 / 2 - 1 is -1, so the list goes left. I therefore keep `column / 2 - 1` as it stands. Rewriting it as a comparison with half the columns would be tempting, but it invites a mistake with odd counts, and this task is not the place to revisit the rule.

For the views, plain local variables are enough. `cameraListLayout` holds the container and serves both the layout parameters and the final visibility change. `contentLayout` stays inside the portrait branch, because only that branch needs it. I considered a generic lookup helper, but with one lookup left for each view it would save nothing. The `!!` stays on each first lookup, so a missing view still fails at the same point. Reusing the container assumes that the fragment keeps the same view during this call, which is probably so, since everything runs in one pass.

The pairs are built by creating an empty list and adding to it in a loop. `mapTo` with an `arrayListOf<SimpleDeviceCameraPair>()` destination says the same in one expression. I prefer it to plain `map`, because `map` returns a `List`, and `createCameraSelectFragment` may well require an `ArrayList`. The destination keeps the concrete type, the order and any duplicates.

A test should pin the boundary: 255 cameras open the list, and 256 show the tip and add no fragment. It should also check the side for `playId` 2 and 3 in the two-by-two mode and for `playId` 0 with a single window. A portrait case should confirm that the container takes both the width and the height of `content_layout` and becomes visible. The constant and the function are both private, so callers have nothing new to learn and nothing to adapt.

@@ -22,28 +22,21 @@
         if (item == null) {
             val cameraList = fragment.getCameraInfoList()
             // At 256 or more cameras a tip is shown and no list opens.
-            if (cameraList.size >= 256) {
-                fragment.showToast(fragment.getString(R.string.float_live_max_tip, 256))
+            if (cameraList.size >= MAX_CAMERA_COUNT) {
+                fragment.showToast(fragment.getString(R.string.float_live_max_tip, MAX_CAMERA_COUNT))
                 return
             }
             // 传递给通道列表fragment的数据
-            val crossPairs = arrayListOf<SimpleDeviceCameraPair>()
-            cameraList.forEach { i -> crossPairs.add(i.simpleDeviceCameraPair) }
+            val crossPairs = cameraList.mapTo(arrayListOf<SimpleDeviceCameraPair>()) { it.simpleDeviceCameraPair }
             val selectOtherCameraFragment = ARouter.getInstance().navigation(CameraListService::class.java)
 
-            val lp = fragment.view?.findViewById<FrameLayout>(R.id.camera_list_layout)!!.layoutParams as FrameLayout.LayoutParams
+            val cameraListLayout = fragment.view?.findViewById<FrameLayout>(R.id.camera_list_layout)!!
+            val lp = cameraListLayout.layoutParams as FrameLayout.LayoutParams
             val landscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             if (landscape) {
                 // 横屏模式
                 LogUtil.i(110042)
-                // Example: windowCount 4, row 2, column 2. playId 3 gives 3 % 4 = 3, 3 % 2 = 1 and
-                // 1 > 0, so LEFT. playId 2 gives 0, which is not > 0, so RIGHT.
-                if (playId % fragment.getWindowMode().windowCount % fragment.getWindowMode().row > fragment.getWindowMode().column / 2 - 1) {
-                    // 根据选中窗口的位置决定列表靠左或靠右
-                    lp.gravity = Gravity.LEFT
-                } else {
-                    lp.gravity = Gravity.RIGHT
-                }
+                lp.gravity = landscapeListGravity(playId)
                 lp.width = fragment.getPlayLayout().width / 2
             } else {
                 // 竖屏模式
@@ -51,8 +44,9 @@
                 // Only portrait records the window index on the fragment; landscape leaves it
                 // unchanged.
                 fragment.cameraListWindowIndex = playId
-                lp.width = fragment.view?.findViewById<ExtFrameLayout>(R.id.content_layout)!!.width
-                lp.height = fragment.view?.findViewById<ExtFrameLayout>(R.id.content_layout)!!.height
+                val contentLayout = fragment.view?.findViewById<ExtFrameLayout>(R.id.content_layout)!!
+                lp.width = contentLayout.width
+                lp.height = contentLayout.height
             }
             // The select listener gets playId, so a chosen camera goes to the window that opened
             // the list.
@@ -61,7 +55,21 @@
             fragment.childFragmentManager.beginTransaction()
                     .add(R.id.camera_list_layout, fragment.cameraListFragment!!)
                     .commit()
-            fragment.view?.findViewById<FrameLayout>(R.id.camera_list_layout)!!.visibility = View.VISIBLE
+            cameraListLayout.visibility = View.VISIBLE
         }
     }
+
+    // 根据选中窗口的位置决定列表靠左或靠右
+    // Example: windowCount 4, row 2, column 2. playId 3 gives 3 % 4 = 3, 3 % 2 = 1 and
+    // 1 > 0, so LEFT. playId 2 gives 0, which is not > 0, so RIGHT.
+    private fun landscapeListGravity(playId: Int): Int {
+        val windowMode = fragment.getWindowMode()
+        val slot = playId % windowMode.windowCount % windowMode.row
+        return if (slot > windowMode.column / 2 - 1) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    private companion object {
+        // Used for both the check and the number shown in the tip.
+        const val MAX_CAMERA_COUNT = 256
+    }
 }
